Google sign-in without Play Services treats every outcome of every flow it has ever started as current. If a second Login or Link event arrives while a flow is still open, both flows report to the helper, and a flow that emits twice logs the user in twice. Clearing the provider does not help either: a result that arrives afterwards still signs the user in. Only the most recently started sign-in should count, it should yield at most one successful login, an error after that login should be ignored, and clearing should abandon whatever is pending without reporting anything.

On a Login or Link event, the provider calls `auth.signIn(helper.getActivity())` and subscribes a fresh anonymous `RxSubscriberSafe`. That subscriber holds no notion of whether anyone still wants its outcome: `onNext` always calls `helper.loginSuccess`, and `onErrorSafe` always calls `helper.loginError` with a null message. Nothing in the class remembers that a flow is open, so `clear()`, whose body is empty, has nothing it could give up.

The consequences follow directly. Suppose a Login event starts flow A, and a second Login event starts flow B before A has ended. If A then fails and B emits a result with id "42", the helper today receives a `loginError` and then a `loginSuccess` for "42"; in the other order it gets a success followed by an error about a flow the user has already left behind. With the new lines, A stops being the pending attempt the moment B starts, so its error goes nowhere and the helper hears only the success for "42". Likewise, one flow emitting "42" twice means two `loginSuccess` calls today and one afterwards.

The fix is to give an attempt an identity. I turn the anonymous subscriber into an inner class, `SignInAttempt`, and keep the awaited one in a `pendingAttempt` field. Each callback first compares `pendingAttempt` with itself and stays silent when they differ. `clear()` sets the field to null, so a late result matches nothing. The comparison by reference needs no counters or flags, and a newer attempt supersedes an older one simply by taking the field.

The obvious alternative is to refuse a new event while a flow is open. I don't want that, because a flow can probably be left without ever producing a result, for instance when the user walks away from the browser page; the provider would then turn down every later sign-in. Letting the newest attempt win recovers by itself. Another option is to unsubscribe the old subscriber, but that leans on how `RxSubscriberSafe` and the underlying flow react to cancellation, which I would have to check first. Ignoring stale outcomes is enough for what the helper sees.

Order matters in a few spots. The field is set before `signIn` is called, so if starting the second flow makes the first one fail on the spot, that failure is already stale. The subscriber is also held in a local variable, so `subscribe` always receives the object just created, even if something resets the field during `signIn`. An outcome delivered synchronously during `subscribe` works too, since the attempt is already pending by then.

In `onErrorSafe` I end the attempt before telling the helper, so a retry started from inside `loginError` keeps its own place in the field. In `onNext` I end it after `loginSuccess` returns. If `loginSuccess` throws, the exception is probably routed to the subscriber's error path, and that should still come out as `loginError` as it does now. Because `loginSuccess` might itself start another attempt, the field is reset only if it still points at this one.

There are visible changes beyond the double reports. An error after a successful result is now dropped, and an attempt abandoned through `clear()` reports neither success nor error. If the helper shows progress until it hears back, it has to be confirmed that whoever calls `clear()` also ends that progress, and that `clear()` is not called between the start of a login and its result. All of this probably runs on the main thread, so I leave the field without synchronization. `HelperAuth` creates the provider with `new HelperAuthGooglePlusWithoutPlayServices(this)`, and the constructor keeps that form.

Tests should pin a single flow with one result giving exactly one `loginSuccess` with its id, token and name, and a single failing flow giving one `loginError` with null. Beyond that: two results from one flow, a result followed by an error, an old flow failing or succeeding after a new one has started, a result after `clear()`, and a fresh login after `clear()` that still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Google provider for devices without Play Services, handing the flow to a GooglePlusAuthAppAuth
- * instance. Login or Link events start its signIn; each emitted result's id, token and name go to
- * HelperAuth.loginSuccess, and any error becomes loginError with no message. Activity results and
- * resumes are forwarded to it so that it can finish the flow.
+ * instance. Login or Link events start a sign-in attempt; its first result's id, token and name go
+ * to HelperAuth.loginSuccess, and an error before that becomes loginError with no message. A newer
+ * attempt or clear() abandons the pending one, whose outcome is then ignored. Activity results and
+ * resumes are forwarded to the instance so that it can finish the flow.
  */
 package com.obrera.library.activity.helper.auth;
 
@@ -18,6 +19,8 @@
 
     private final HelperAuth helper;
     private final GooglePlusAuth auth = new GooglePlusAuthAppAuth();
+    // The attempt whose outcome is still awaited, or null when there is none.
+    private SignInAttempt pendingAttempt;
 
     HelperAuthGooglePlusWithoutPlayServices(HelperAuth helper) {
         this.helper = helper;
@@ -38,19 +41,10 @@
         // Logout and other types pass the shared filter but are ignored here.
         if (!helper.cannotProcessEvent(event, this)) {
             if (event.type == AuthExternal.Type.Login || event.type == AuthExternal.Type.Link) {
-                auth.signIn(helper.getActivity()).subscribe(new RxSubscriberSafe<GooglePlusAuthResult>() {
-
-                    @Override
-                    public void onErrorSafe(Throwable e) {
-                        helper.loginError(HelperAuthGooglePlusWithoutPlayServices.this, null);
-                    }
-
-                    @Override
-                    public void onNext(GooglePlusAuthResult result) {
-                        // Each emitted result leads to its own loginSuccess call.
-                        helper.loginSuccess(HelperAuthGooglePlusWithoutPlayServices.this, result.id, result.token, result.name);
-                    }
-                });
+                // Set before signIn, so that an older attempt it interrupts is already stale.
+                SignInAttempt attempt = new SignInAttempt();
+                pendingAttempt = attempt;
+                auth.signIn(helper.getActivity()).subscribe(attempt);
             }
         }
     }
@@ -61,10 +55,35 @@
     }
 
     /**
-     * Holds no session of its own to sign out of.
+     * Holds no session of its own to sign out of, but abandons a pending sign-in attempt.
      */
     @Override
     public void clear() {
+        pendingAttempt = null;
+    }
 
+    /**
+     * Subscriber of one sign-in flow. Reports to the helper only while it is the pending attempt.
+     */
+    private class SignInAttempt extends RxSubscriberSafe<GooglePlusAuthResult> {
+
+        @Override
+        public void onErrorSafe(Throwable e) {
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+                helper.loginError(HelperAuthGooglePlusWithoutPlayServices.this, null);
+            }
+        }
+
+        @Override
+        public void onNext(GooglePlusAuthResult result) {
+            if (pendingAttempt == this) {
+                helper.loginSuccess(HelperAuthGooglePlusWithoutPlayServices.this, result.id, result.token, result.name);
+                // loginSuccess may have started another attempt, which must stay pending.
+                if (pendingAttempt == this) {
+                    pendingAttempt = null;
+                }
+            }
+        }
     }
 }
